When the banned-status check or the third-party login fails, the user always gets a toast with the exception message, even if the caller already handles the failure in its own callback. A screen with its own error view therefore shows the error twice, and a silent background check of the banned status cannot stay silent. Let callers of these two requests choose whether a failure shows the toast. Calls written the way they are today must still compile and still show it, and the failure callback must run whatever the choice.

Both `fetchUserBannedStatus` and `thirdLogin` end in the same failure handler. It invokes `onFail` with the `ApiException`, and then, if `it.message` is not null, it calls `showToast()` on that message. Nothing in either parameter list influences the second step. The toast belongs to the request itself, and the caller can only add to it, never replace it.

That is awkward for the banned-status call in particular. Its scope and both callbacks default to null, so it lends itself to a quiet check in the background, yet a failed check still puts text in front of the user. For login the problem is duplication: a login page that reports the failure inline from `onFail` gets the toast on top of its own message. The handler needs a Boolean that decides whether the toast step happens at all, and I call it `showErrorToast`.

The obvious way is one more parameter with a default of true at the end of each signature. I avoid it because `onFail` is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. With a Boolean behind it, such a call would try to bind the lambda to the Boolean and stop compiling. Putting the Boolean in the middle of the existing list is no better, since it shifts the callbacks for callers that pass them by position. I could also skip the toast whenever `onFail` is given, but that would silently change what existing callers get.

So each request gets an overload with a required `showErrorToast`, placed directly before `scope`, while the existing signatures keep their parameters and defaults. A required Boolean keeps resolution unambiguous: a call that omits it can only match the old form, and a call that passes it can only match the new one. The callbacks stay last in both forms, so trailing lambdas work either way.

The two forms should share one request body, so the work moves into the private functions `launchUserBannedRequest` and `launchThirdLogin`, and the old forms pass true. I don't let one overload delegate to the other, because these functions have expression bodies without a declared return type, and a call between overloads of the same name can make the compiler report a recursive type problem. Separate private names avoid that, and the public functions still hand back whatever `launchSafely` returns.

Take a banned-status failure whose message is "timeout". At present `fetchUserBannedStatus(onFail = handler)` runs `handler` and then shows a toast reading "timeout", and the same call does exactly that afterwards. With `fetchUserBannedStatus(showErrorToast = false, onFail = handler)`, `handler` still receives the exception and no toast appears. If the message is null, there is no toast under either setting, because the null check stays inside the new condition.

Order matters as well: `onFail` runs before the toast is considered, and it sits outside the condition, so switching the toast off never swallows the callback. A caller that passes false and also leaves `onFail` null gets no sign of the failure from this handler. That is a legitimate choice for a background check, but it is easy to make by accident, so the comment on the banned-status overload says it. The comments in both failure handlers also have to mention the caller's choice, since a message alone no longer guarantees a toast.

A test should cover each request with a failing response in three forms: the old call, the overload with true and the overload with false. The first two should invoke `onFail` once and then show the message, and the third should invoke `onFail` once and show nothing. A failure with a null message should show nothing in any form. It is also worth compiling a call to each old signature with `onFail` as a trailing lambda, because that is the compatibility the overloads exist to protect.

@@ -65,6 +65,24 @@
         scope: kotlinx.coroutines.CoroutineScope? = null,
         onSuccess: ((UserBannedBean) -> Unit)? = null,
         onFail: ((ApiException) -> Unit)? = null
+    ) = launchUserBannedRequest(true, scope, onSuccess, onFail)
+
+    /**
+     * Same request, but the caller decides whether a failure shows a toast. With showErrorToast
+     * false, onFail is the only sign of a failure.
+     */
+    fun fetchUserBannedStatus(
+        showErrorToast: Boolean,
+        scope: kotlinx.coroutines.CoroutineScope? = null,
+        onSuccess: ((UserBannedBean) -> Unit)? = null,
+        onFail: ((ApiException) -> Unit)? = null
+    ) = launchUserBannedRequest(showErrorToast, scope, onSuccess, onFail)
+
+    private fun launchUserBannedRequest(
+        showErrorToast: Boolean,
+        scope: kotlinx.coroutines.CoroutineScope?,
+        onSuccess: ((UserBannedBean) -> Unit)?,
+        onFail: ((ApiException) -> Unit)?
     ) = launchSafely({
         //request
         HttpClientHolder.getServiceConfigOrDefault()
@@ -73,11 +91,13 @@
                 onSuccess?.invoke(this)
             }
     }, {//err
-        // The callback runs first; a toast then shows only when the exception has a non-null
-        // message.
+        // The callback always runs first; a toast then shows only when the caller wants one and
+        // the exception has a non-null message.
         onFail?.invoke(it)
-        it.message?.let {
-            it.showToast()
+        if (showErrorToast) {
+            it.message?.let {
+                it.showToast()
+            }
         }
     }, {}, scope = scope)
 
@@ -86,6 +106,25 @@
         scope: kotlinx.coroutines.CoroutineScope,
         onSuccess:((BaseUserBean)->Unit)?,
         onFail:((ApiException)->Unit)?
+    ) = launchThirdLogin(body, true, scope, onSuccess, onFail)
+
+    /**
+     * Same login, but the caller decides whether a failure shows a toast.
+     */
+    fun thirdLogin(
+        body: ThirdLoginBody,
+        showErrorToast: Boolean,
+        scope: kotlinx.coroutines.CoroutineScope,
+        onSuccess: ((BaseUserBean) -> Unit)?,
+        onFail: ((ApiException) -> Unit)?
+    ) = launchThirdLogin(body, showErrorToast, scope, onSuccess, onFail)
+
+    private fun launchThirdLogin(
+        body: ThirdLoginBody,
+        showErrorToast: Boolean,
+        scope: kotlinx.coroutines.CoroutineScope,
+        onSuccess: ((BaseUserBean) -> Unit)?,
+        onFail: ((ApiException) -> Unit)?
     ) = launchSafely({
         //request
         HttpClientHolder.getServiceConfigOrDefault()
@@ -94,11 +133,13 @@
                 onSuccess?.invoke(this)
             }
     }, {//err
-        // Same order as the banned-status call: callback first, then a toast only when a message
-        // exists.
+        // Same order as the banned-status call: callback first, then a toast only when the caller
+        // wants one and a message exists.
         onFail?.invoke(it)
-        it.message?.let {
-            it.showToast()
+        if (showErrorToast) {
+            it.message?.let {
+                it.showToast()
+            }
         }
     }, {}, scope = scope)
 }
